The connectivity receiver on the application only works for a single screen at a time. When two screens each register and later unregister, as MCQActivity does, the system registration is not counted. While both are registered, every connectivity change is probably forwarded twice. The first unregister silences both screens, and the second one crashes the app because the receiver is no longer registered. Nested register/unregister pairs from several screens should behave as each caller expects. A later screen should still get the current network state when it registers, and an extra unregister should not crash.

Today registerReceivers calls registerReceiver with the same connectivityReceiver instance and a fresh CONNECTIVITY_ACTION filter on every call. unregisterReceivers calls unregisterReceiver once. The comment on the receiver says the calls "have to come in pairs", but that rule only holds if nobody nests them. The application is a single object shared by every activity. MCQActivity registers its listener with the NetworkMonitor and then calls registerReceivers, and later makes the matching calls in reverse. Two live instances of that screen produce exactly the nested pattern.

Take screen A, which registers, then screen B, which registers. Android keeps one dispatcher per receiver per context. A second registration probably adds another filter to it rather than being ignored, so each connectivity broadcast likely reaches onReceive twice. notifyNetworkState then fires twice for every listener. When B goes away and calls unregisterReceivers, unregisterReceiver drops the receiver completely, with all its filters. A keeps its NetworkMonitor listener but stops hearing about network changes. When A finally calls unregisterReceivers, the framework throws IllegalArgumentException because the receiver is no longer registered. That happens in a teardown path, so it crashes the app.

The root cause is that the system registration is a single on/off state, while the callers think in terms of their own pairs. The application object is the one place that sees all callers, so it should translate between the two. I will keep a count of outstanding registrations. Only the step from zero to one registers with the system, and only the step from one to zero unregisters.

I considered making registerReceivers idempotent with a boolean flag. That fixes the double delivery but not the early silencing: B's unregister would still turn the receiver off under A. I also considered moving registration into each activity with its own receiver. That would change MCQActivity and the other screens and duplicate the forwarding logic. The receiver exists here precisely so the NetworkMonitor has one source. A count keeps the public methods and their names exactly as callers use them.

One behaviour must not be lost. CONNECTIVITY_ACTION is a sticky broadcast, so a registration gets the current state delivered right away. Today a second registration also triggers that delivery, and this is how a newly registered listener learns the initial state. With counting, the second caller no longer touches the system. So on a nested registration I push the current state myself with the same call the receiver makes: configManager.getNetworkMonitor().notifyNetworkState(ConfigUtil.isConnected(this)). That happens synchronously instead of as a posted broadcast. By then the caller has registered its listener with the monitor, so the outcome matches. Other listeners get one extra notification of an unchanged state, as they do today from the re-sent sticky broadcast.

For an unregister with nothing outstanding, I return without calling the framework. Today that case throws IllegalArgumentException. The task asks for the crash to go away, and there is nothing meaningful to release, so ignoring the call is the right result. Callers that already balance their pairs see no difference. The count cannot go negative, so a stray extra call cannot throw off the next real registration.

Both methods are normally called on the main thread from activity lifecycle callbacks. I still make them synchronized, because the count is shared state on a process-wide singleton. The cost is negligible, and it rules out a lost update if a caller ever uses a background thread. The receiver itself reads configManager. The rule that registration may only happen after onCreate stays, and the comment keeps saying so. The header comment says broadcasts are forwarded once registerReceivers is called. I will extend it to say this lasts until the last matching unregisterReceivers, because that is now the precise lifetime.

Walking the example through the new code: A registers and the count goes from 0 to 1, so the system registration happens and the sticky state arrives. B registers and the count goes to 2, so no second filter is added and the current state is pushed to the monitor directly. A network change now reaches onReceive once. B unregisters and the count drops to 1, so the receiver stays and A keeps getting updates. A unregisters, the count reaches 0, and unregisterReceiver runs exactly once without throwing. A further stray unregisterReceivers sees a count of 0 and returns.

A test should pin this down by calling registerReceivers twice and then sending one connectivity broadcast. It should assert that a registered NetworkMonitor listener is notified once for that broadcast. Next it should call unregisterReceivers once and check that a second broadcast still arrives. After a second unregisterReceivers, no broadcast should arrive, and a third unregisterReceivers should complete without an exception. A simpler case with one balanced pair must behave as before: an immediate state on registration, updates while registered, and none after.

Nothing else in the class needs to move. startDownload, the toast and the config accessors are unrelated to the receiver lifecycle. getInstance and the method names stay as they are, so existing calls from MCQActivity and the tests compile unchanged.

@@ -3,7 +3,8 @@
  * onCreate sets the static instance first, then AppComponent and the ConfigManager, so later
  * getInstance calls find both. Once registerReceivers is called, connectivity broadcasts are
  * forwarded to the ConfigManager's NetworkMonitor and from there to its listeners, such as
- * BaseDrawerActivity.
+ * BaseDrawerActivity, until the last matching unregisterReceivers call. Several screens may hold
+ * a registration at the same time.
  */
 package letest.ncertbooks;
 
@@ -33,10 +34,16 @@
     private static McqApplication instance;
     private ConfigManager configManager;
     private Activity currentActivity;
+    /**
+     * Number of registerReceivers calls not yet matched by unregisterReceivers; the receiver is
+     * registered with the system only while this is above zero.
+     */
+    private int receiverRegistrations;
 
     /**
-     * Reads configManager, so it may only be registered after onCreate; calls to registerReceivers
-     * and unregisterReceivers have to come in pairs.
+     * Reads configManager, so it may only be registered after onCreate. registerReceivers and
+     * unregisterReceivers count their callers, so nested pairs from several screens register it
+     * with the system once and remove it only when the last pair is closed.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -65,12 +72,31 @@
         configManager.loadConfig(null);
     }
 
-    public void registerReceivers() {
-        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    /**
+     * Registers the connectivity receiver for the first caller only. Later callers share it and
+     * get the current state pushed at once, as the sticky broadcast does for the first one.
+     */
+    public synchronized void registerReceivers() {
+        receiverRegistrations++;
+        if (receiverRegistrations == 1) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            configManager.getNetworkMonitor().notifyNetworkState(ConfigUtil.isConnected(this));
+        }
     }
 
-    public void unregisterReceivers() {
-        unregisterReceiver(connectivityReceiver);
+    /**
+     * Releases one registration; the receiver is removed from the system when the last one goes.
+     * A call without a matching registerReceivers is ignored.
+     */
+    public synchronized void unregisterReceivers() {
+        if (receiverRegistrations == 0) {
+            return;
+        }
+        receiverRegistrations--;
+        if (receiverRegistrations == 0) {
+            unregisterReceiver(connectivityReceiver);
+        }
     }
 
     public void setCurrentActivity(Activity activity) {
